Every chart from the factory comes out 500 by 250, because the builders pass the fixed defaults straight to the plot constructors and there is no way to ask for anything else. A caller who needs a wider dashboard plot or a small thumbnail cannot choose the size when the chart is built. Each kind of chart the factory offers should also be available at a size the caller gives. The existing calls should still produce exactly what they do today, and a width or height that is zero or negative should be refused with a clear message.

The factory builds every chart the same way. It wraps one or more models in a PlotData with a render, then hands that PlotData to an XYPlot or XYZoomPlotPanel constructor together with WIDTH and HEIGHT. Those are package-level constants fixed at 500 and 250. The header comment even promises a 500 by 250 plot. In nine public builders there is no parameter through which a size could flow, so the size is decided by the factory and not by the caller.

That is a real gap for a factory whose whole job is to hand back ready-made charts. The plot constructors already take a width and a height, so the size is meant to be chosen. The factory simply never lets the caller choose it. Anyone who wants a different size has to skip the factory and repeat its render and PlotData setup by hand, including the default render with PLAIN style and BOX axes, or else adjust the plot after it is built. Whether the plot handles a later resize as well as a size given at construction is something I would still have to check.

I could make WIDTH and HEIGHT mutable, but that is global state. One caller that changes it would change the size of every chart built afterwards, including the charts the zoom panel builds through getZoomChart. A builder object would be flexible, but it would be a second way of doing what the overloads already do, and callers and tests all use the static overloads. The design that fits the file is to give each existing builder a sibling that takes an extra width and height. The current builder then delegates to that sibling with WIDTH and HEIGHT, so the defaults live in one place and each chart kind has exactly one body that does the work.

For the untitled builders, the sized sibling takes over the old body, with width and height replacing the constants in the constructor call. For the titled builders, the sized sibling calls the untitled sized one and then sets the title. The four-argument label overload already does this by reusing the label overload, and its comment about getting the same default render stays true, because it now reuses the sized label overload. The plain render-and-model builder with a title and the list builder with a title used to repeat the PlotData setup themselves. Going through the untitled variant performs the same steps in the same order: new PlotData with the render, add the sets, construct the plot with the size, then setTitle. So their results do not change.

Two quirks must survive untouched. The single-model builder without a render creates an empty XYPlot from the size alone and only then calls addPlotData, while the others pass the PlotData to the constructor. I keep that, with new XYPlot(width, height) in place of new XYPlot(WIDTH, HEIGHT). The list variant of getZoomChart calls plotData.refresh() after each set it adds, which no other builder does. That loop moves into the sized zoom builder unchanged, so the zoom chart still refreshes after every set.

Overload resolution needs a careful look, because the new signatures sit next to old ones with the same leading parameters. getChart(DataModel, String, String) and getChart(DataModel, int, int) differ in the types of their last two parameters, so a call with two strings and a call with two ints each match exactly one of them. The same holds for getChart(PlotRenderIF, DataModel, String) against getChart(PlotRenderIF, DataModel, int, int), which also differ in arity. The existing calls pass a render and a model, or a render and a List.<DataSet>of(...), to getChart and getZoomChart. Those calls still resolve to the same two- and three-argument builders as before, because the sized variants all take more arguments. Passing a null title still works as it does now, since an int parameter can never accept null.

A size of zero or less cannot produce a usable plot. Left unchecked, such a value would reach the plot constructor and probably surface later as an empty or broken canvas, far from the call that caused it. I add one private check that every sized builder runs before it builds anything. If width <= 0 or height <= 0, it throws an IllegalArgumentException whose message states the size it was given. The titled sized getChart builders do not repeat the check, because they delegate to an untitled sized builder that already performs it. The default builders pass 500 and 250, so the check never fires for them and no existing call can start failing.

Take getChart(model) as an example. Today it builds a render labelled "x" and "y", creates an XYPlot of 500 by 250 and adds the data. Afterwards it calls getChart(model, 500, 250), which does exactly that. A new call getChart(model, 800, 400) yields the same render and data on an XYPlot built with 800 and 400. A call getChart(model, 0, 250) throws an IllegalArgumentException with the message "Chart size must be positive, got 0 by 250", and no render or PlotData is created.

Another example is getZoomChart(render, sets) with three sets. Today it adds and refreshes three times and returns a 500 by 250 XYZoomPlotPanel. Afterwards it forwards to getZoomChart(render, sets, 500, 250) and does the same. getZoomChart(render, sets, 300, 150) gives the same panel at 300 by 150, and the sets are added and refreshed in list order just as before.

Beyond the builders themselves, the header comment has to change. It currently says the builders return a 500 by 250 plot, which stops being the whole truth. It should say that each builder has a sized variant, that the others use 500 by 250, and that sizes which are not positive are rejected. The "Default width and height" comment on the constants stays accurate, and the constants keep their package visibility and values in case anything in the package reads them.

The rest of the class shape stays as it is. No method is renamed and no existing signature changes. The only new non-public member is the size check, which I place at the end of the class after the last zoom builder. The zoom builder for a single model and a title gets a sized sibling too, so that every chart kind offers the same choice.

A test should pin down several things. A default builder still produces a chart whose size is 500 by 250, however the plot reports its size, probably through its preferred size. A sized builder passes both values through unchanged for a plain chart, a labelled chart, a titled chart, a list chart and both zoom charts. A titled sized builder still carries its title. The list zoom builder still contains every set it was given. A zero or negative width or height throws IllegalArgumentException. Because these builders touch JavaFX-backed components, the new checks belong inside the same onFx wrapper the current chart tests use.

@@ -1,8 +1,9 @@
 /*
- * Static builders that wrap one or more data models in a PlotData with a render and return a 500
- * by 250 plot. Overloads without a render build a default one with plain style, box axes and
- * either "x"/"y" or the given axis labels. Overloads taking a title set it on the finished plot.
- * getZoomChart returns an XYZoomPlotPanel instead of an XYPlot.
+ * Static builders that wrap one or more data models in a PlotData with a render and return a plot.
+ * Every builder has a variant taking a width and height in pixels; the others return a 500 by 250
+ * plot. Sizes that are not positive are rejected. Overloads without a render build a default one
+ * with plain style, box axes and either "x"/"y" or the given axis labels. Overloads taking a title
+ * set it on the finished plot. getZoomChart returns an XYZoomPlotPanel instead of an XYPlot.
  */
 package com.branorio.plot.ui;
 
@@ -22,6 +23,15 @@
      * Factory method for a default chart with "x" and "y" axis labels.
      */
     public static XYPlot getChart(DataModel model) {
+        return getChart(model, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Factory method for a default chart with "x" and "y" axis labels and the given size.
+     */
+    public static XYPlot getChart(DataModel model, int width, int height) {
+        checkSize(width, height);
+
         // Default render shared by the overloads that take no render.
         DefaultPlotRender render = new DefaultPlotRender();
         render.setStyle(PlotRenderIF.PLAIN);
@@ -35,7 +45,7 @@
 
         // This overload creates an empty plot and adds the data afterwards, whereas the others
         // pass the PlotData to the constructor.
-        XYPlot plot = new XYPlot(WIDTH, HEIGHT);
+        XYPlot plot = new XYPlot(width, height);
 
         plot.addPlotData(plotData);
 
@@ -43,27 +53,41 @@
     }
 
     public static XYPlot getChart(PlotRenderIF render, DataModel model) {
-        PlotData plotData = new PlotData(render);
-
-        plotData.addDataSet(model);
-
-        XYPlot xyplot = new XYPlot(plotData, WIDTH, HEIGHT);
+        return getChart(render, model, WIDTH, HEIGHT);
+    }
+
+    public static XYPlot getChart(PlotRenderIF render, DataModel model, int width, int height) {
+        checkSize(width, height);
+
+        PlotData plotData = new PlotData(render);
+
+        plotData.addDataSet(model);
+
+        XYPlot xyplot = new XYPlot(plotData, width, height);
 
         return xyplot;
     }
 
     public static XYPlot getChart(PlotRenderIF render, DataModel model, String title) {
-        PlotData plotData = new PlotData(render);
-
-        plotData.addDataSet(model);
-
-        XYPlot xyplot = new XYPlot(plotData, WIDTH, HEIGHT);
+        return getChart(render, model, title, WIDTH, HEIGHT);
+    }
+
+    public static XYPlot getChart(PlotRenderIF render, DataModel model, String title,
+                                  int width, int height) {
+        XYPlot xyplot = getChart(render, model, width, height);
 
         xyplot.setTitle(title);
         return xyplot;
     }
 
     public static XYPlot getChart(DataModel model, String x_label, String ylabel) {
+        return getChart(model, x_label, ylabel, WIDTH, HEIGHT);
+    }
+
+    public static XYPlot getChart(DataModel model, String x_label, String ylabel,
+                                  int width, int height) {
+        checkSize(width, height);
+
         DefaultPlotRender render = new DefaultPlotRender();
         render.setStyle(PlotRenderIF.PLAIN);
         render.setAxisStyle(PlotRenderIF.BOX);
@@ -74,38 +98,51 @@
 
         plotData.addDataSet(model);
 
-        XYPlot xyplot = new XYPlot(plotData, WIDTH, HEIGHT);
+        XYPlot xyplot = new XYPlot(plotData, width, height);
 
         return xyplot;
     }
 
     public static XYPlot getChart(DataModel model,
                                   String x_label, String y_label, String title) {
+        return getChart(model, x_label, y_label, title, WIDTH, HEIGHT);
+    }
+
+    public static XYPlot getChart(DataModel model, String x_label, String y_label, String title,
+                                  int width, int height) {
         // Reuses the label overload, so the chart gets the same default render before the title is
         // set.
-        XYPlot xyplot = getChart(model, x_label, y_label);
+        XYPlot xyplot = getChart(model, x_label, y_label, width, height);
         xyplot.setTitle(title);
 
         return xyplot;
     }
 
     public static XYPlot getChart(PlotRenderIF render, List<DataSet> model_list) {
+        return getChart(render, model_list, WIDTH, HEIGHT);
+    }
+
+    public static XYPlot getChart(PlotRenderIF render, List<DataSet> model_list,
+                                  int width, int height) {
+        checkSize(width, height);
+
         PlotData plotData = new PlotData(render);
 
         // Adds every set, in list order, to a single PlotData so they share one render.
         model_list.stream().forEach(model -> plotData.addDataSet(model));
 
-        XYPlot plot = new XYPlot(plotData, WIDTH, HEIGHT);
+        XYPlot plot = new XYPlot(plotData, width, height);
 
         return plot;
     }
 
     public static XYPlot getChart(PlotRenderIF render, List<DataSet> model_list, String title) {
-        PlotData plotData = new PlotData(render);
-
-        model_list.stream().forEach(model -> plotData.addDataSet(model));
-
-        XYPlot plot = new XYPlot(plotData, WIDTH, HEIGHT);
+        return getChart(render, model_list, title, WIDTH, HEIGHT);
+    }
+
+    public static XYPlot getChart(PlotRenderIF render, List<DataSet> model_list, String title,
+                                  int width, int height) {
+        XYPlot plot = getChart(render, model_list, width, height);
 
         plot.setTitle(title);
 
@@ -113,6 +150,13 @@
     }
 
     public static XYZoomPlotPanel getZoomChart(PlotRenderIF render, List<DataSet> model_list) {
+        return getZoomChart(render, model_list, WIDTH, HEIGHT);
+    }
+
+    public static XYZoomPlotPanel getZoomChart(PlotRenderIF render, List<DataSet> model_list,
+                                               int width, int height) {
+        checkSize(width, height);
+
         PlotData plotData = new PlotData(render);
 
         // Calls refresh after each set is added, which the other builders do not do.
@@ -121,20 +165,37 @@
             plotData.refresh();
         });
 
-        XYZoomPlotPanel plot = new XYZoomPlotPanel(plotData, WIDTH, HEIGHT);
+        XYZoomPlotPanel plot = new XYZoomPlotPanel(plotData, width, height);
 
         return plot;
     }
 
     public static XYZoomPlotPanel getZoomChart(PlotRenderIF render, DataModel model, String title) {
+        return getZoomChart(render, model, title, WIDTH, HEIGHT);
+    }
+
+    public static XYZoomPlotPanel getZoomChart(PlotRenderIF render, DataModel model, String title,
+                                               int width, int height) {
+        checkSize(width, height);
+
         PlotData plotData = new PlotData(render);
 
         plotData.addDataSet(model);
 
         // Single-model zoom panel, titled after construction.
-        XYZoomPlotPanel xyplot = new XYZoomPlotPanel(plotData, WIDTH, HEIGHT);
+        XYZoomPlotPanel xyplot = new XYZoomPlotPanel(plotData, width, height);
 
         xyplot.setTitle(title);
         return xyplot;
     }
+
+    /**
+     * Rejects chart sizes that could not be drawn.
+     */
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Chart size must be positive, got " + width + " by " + height);
+        }
+    }
 }
